The taximeter pairing test should read as the driver's steps, but its opening is mostly groundwork. Agreed terms, granted permissions, Play services, location and Bluetooth are all set up line by line in the test body. The app launch is then squeezed into one nested expression with a fully qualified class name, and the text of the empty taximeter row is looked up twice in a row. Please tidy this so the scenario stands out and the groundwork is clearly separate from it. The test must still prepare the same device, launch the same way and check everything it checks today.

The test body does two different jobs at one level. First it puts the simulated phone into the state a driver would have: it writes TERMS_AND_CONDITIONS_AGREED, makes three StartRun calls, grants the Bluetooth permissions, and switches on location and the adapter. Then it launches the app and begins the actual scenario at the Bluetooth devices step. Someone who wants to know what the driver does has to read past all the groundwork first, with only a comment marking where it begins and nothing marking where it ends.

The launch has a similar problem. It resolves the launch intent, then loads the class named by its component, narrows that class to FragmentActivity through a fully qualified name, and builds the activity, those last three all inside one val that wraps in the middle of a call chain. The row text loginBluetoothDevicesFragment_noneSelected is also fetched twice on neighbouring lines, once to wait for it and once to tap it. The two lookups must agree for the step to make sense, yet nothing in the code says so.

I split the groundwork and the launch into two private functions in the same class. The first takes the Application, performs the setup in its present order and returns the Bluetooth adapter. The second takes the Application and returns the started FragmentActivity. The existing comment about the device a driver starts with becomes the documentation of the first function, because that is exactly what the function produces. The imports gain Application, LocationManager and FragmentActivity, so the signatures and bodies can use short names.

Returning the adapter is a deliberate choice. The test needs it straight afterwards for getRemoteDevice, so a setup function that returned nothing would force a second call to getDefaultAdapter. Fetching the adapter first and passing it in would also work, but it would move that fetch ahead of the permission grants. Returning it keeps the sequence as it is now: preferences, StartRun calls, permissions, location, adapter, enable. An @Before method is another option, but it would need fields for the application and the adapter, and the setup would then run before the DriverSettingsUpdated message is sent instead of after it. I do not want to reorder that in a tidy-up.

For the row text, a local val called noneSelected is enough. I considered a function that waits for a text and then taps it, but in this stretch only the taximeter row would use it, so it would add indirection without removing any repetition. With the val, awaitText and tapText visibly receive the same string. The only difference is that the string is read once, before the wait, instead of before each call. It comes from the application's resources and the activity is already set up by then, so the value should be the same.

Concrete values show that the behaviour holds. With the address 00:11:22:33:44:57, the present code enables the default adapter and calls getRemoteDevice on that object. Under the new code the same object is enabled inside the setup function and returned, and getRemoteDevice receives the same address. For the launch, suppose the component's className names some activity X. Today X is loaded, narrowed with asSubclass and passed to buildActivity together with the launch intent, then setup and get follow. The new function does the same with the narrowed class held in a local, so the result is still an X typed as a FragmentActivity.

Failures keep their meaning too. A missing launch intent or component still fails on the same non-null assertions, and a class that is not a FragmentActivity still fails in asSubclass. The launch also has to stay inside the MeterStandIn.attach block, so that the stand-in is attached before any screen starts. Only the body of the launch moves out; the call stays where the expression was.

No new test case is needed, since this is itself a test and its steps remain the check. What matters is that no wait, tap or assertion is lost, and that both the wait for the empty row and the tap on it are still there. The new functions are private, so nothing outside the class can come to depend on them.

@@ -1,9 +1,12 @@
 package app.ui.start
 
 import app.start.StartRun
+import android.app.Application
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.Intent
+import android.location.LocationManager
+import androidx.fragment.app.FragmentActivity
 import app.common.PermissionUtils
 import app.core.AppPrefs
 import app.core.AppPrefs2
@@ -32,24 +35,15 @@
         val run = JobFlowRun()
         run.serverSends("DriverSettingsUpdated", meterSettings("OPTIONAL", run.backend.baseUrl()))
         val app = RuntimeEnvironment.getApplication()
-        // the device a driver starts the app on: terms agreed, every permission granted, location and Bluetooth on
-        AppPrefs.preferences.edit().putBoolean("TERMS_AND_CONDITIONS_AGREED", true).commit()
-        StartRun.grantAll(app)
-        StartRun.installPlayServices(app)
-        StartRun.storeFcmToken(app)
-        shadowOf(app).grantPermissions(*PermissionUtils.getBluetoothPermissions().toTypedArray())
-        shadowOf(app.getSystemService(android.location.LocationManager::class.java)).setLocationEnabled(true)
-        val adapter = BluetoothAdapter.getDefaultAdapter()
-        shadowOf(adapter).setEnabled(true)
+        val adapter = prepareDevice(app)
         val device = adapter.getRemoteDevice("00:11:22:33:44:57")
         MeterStandIn.attach(device).use {
-            val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            val activity = Robolectric.buildActivity(Class.forName(launch.component!!.className)
-                .asSubclass(androidx.fragment.app.FragmentActivity::class.java), launch).setup().get()
+            val activity = launchApp(app)
 
             // the Bluetooth devices step: the taximeter row, none selected yet
-            run.awaitText(activity, app.getString(R.string.loginBluetoothDevicesFragment_noneSelected))
-            run.tapText(activity, app.getString(R.string.loginBluetoothDevicesFragment_noneSelected))
+            val noneSelected = app.getString(R.string.loginBluetoothDevicesFragment_noneSelected)
+            run.awaitText(activity, noneSelected)
+            run.tapText(activity, noneSelected)
             run.awaitText(activity, app.getString(R.string.selectBluetoothDeviceFragment_title))
             // the search finds the meter: the system reports it to the screen's receiver
             app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
@@ -70,4 +64,27 @@
         }
         run.backend.stop()
     }
+
+    /**
+     * The device a driver starts the app on: terms agreed, every permission granted, location and Bluetooth on.
+     * Returns its Bluetooth adapter.
+     */
+    private fun prepareDevice(app: Application): BluetoothAdapter {
+        AppPrefs.preferences.edit().putBoolean("TERMS_AND_CONDITIONS_AGREED", true).commit()
+        StartRun.grantAll(app)
+        StartRun.installPlayServices(app)
+        StartRun.storeFcmToken(app)
+        shadowOf(app).grantPermissions(*PermissionUtils.getBluetoothPermissions().toTypedArray())
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        shadowOf(adapter).setEnabled(true)
+        return adapter
+    }
+
+    /** Starts the app from its launch intent and returns the screen it opens. */
+    private fun launchApp(app: Application): FragmentActivity {
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val screen = Class.forName(launch.component!!.className).asSubclass(FragmentActivity::class.java)
+        return Robolectric.buildActivity(screen, launch).setup().get()
+    }
 }
